The async image view can only show a placeholder while a picture loads, or a failure picture when loading fails, if that picture is an Android resource id. Callers that already hold a Drawable, such as one built at run time, tinted, or taken from another view, have no way to use it. They must either ship an extra resource or set the drawable themselves, and the view then overwrites it. The view should accept a ready Drawable for both the placeholder and the failure image. Whichever of the drawable or resource id is set last should apply.

Today the view keeps two ints, `defaultImageResId` and `failImageResId`, and both default to zero. In `setAsyncImageUrl`, `bm` is always null because `loadImage` is asynchronous and nothing is assigned to it. So the first branch always runs: if `defaultImageResId` is nonzero it calls `setImageResource`, and then it sets `loaded` to false. `showFailImage` works the same way. It calls `setImageResource(failImageResId)` only when the id is nonzero and otherwise leaves the view alone. The load listeners probably call `showFailImage` when loading fails and `showBitmap` when it succeeds.

The gap is that both hooks accept only resource ids. A caller holding a Drawable cannot pass it in. Setting it on the view by hand before calling `setAsyncImageUrl` does not help either. If a default resource is also configured, the placeholder branch overwrites it right away. On failure nothing puts it back, because `showFailImage` knows only the id. Placeholders often need to be built in code, for example a tinted shape or a drawable sized to the video card, so this is a real limitation of this view's own job.

I want each slot to be able to hold either kind of image. The simplest shape that fits the file is two new fields, `defaultImageDrawable` and `failImageDrawable`, each with its own public setter next to the existing resource setters. I considered a resolver that turns the resource id into a Drawable once, so that only drawables are stored. That needs a Context lookup at set time and would change when resources are resolved for callers that use ids today. Keeping the id path exactly as it is, `setImageResource` at display time, avoids that.

Precedence needs a clear rule, because a caller may set both kinds for the same slot. I make the two setters for a slot exclusive: setting a drawable resets the id to zero, and setting an id resets the drawable to null. The last call wins, which matches how `setImageResource` and `setImageDrawable` replace each other on the underlying ImageView. At display time the drawable is checked first and the id second. Since only one of them can be set, the order matters only for clarity. A caller that passes null or zero clears the slot, and the view then leaves its current picture untouched, as it does today when the id is zero.

Existing callers see no change. A caller that only ever uses `setDefaultImageResourceId` and `setFailImageResourceId` never sets a drawable, so both drawable fields stay null and every branch reduces to the current id checks. The one behavioural difference for id users is that calling an id setter now also drops a previously set drawable. No current caller can have set one, because the setter does not exist yet.

Here is an example. Suppose a caller sets a failure Drawable `d` and never sets a failure id. Under the present code `failImageResId` is 0, so `showFailImage` does nothing and the view keeps the placeholder or whatever was there. Under the new code `failImageDrawable` is `d`, so `showFailImage` calls `setImageDrawable(d)`. Now suppose the caller sets a default Drawable and then calls `setDefaultImageResourceId(R_X)` with a nonzero id. The drawable is cleared, and `setAsyncImageUrl` shows the resource through `setImageResource(R_X)`, exactly as before.

Drawables carry state in a way resource ids do not. One Drawable instance set on several views shares bounds and its callback, and the last view to attach wins. I leave that to the caller and say so in the setter comments, which suggest a separate or mutated drawable per view. Copying defensively inside the view would need `getConstantState` handling and would surprise callers who want to keep animating their own instance.

`showFailImage` and the placeholder branch are the only two places where these images are displayed, so they are the only display code that changes. `showBitmap` handles the loaded picture and stays as it is. The comments must change with the code. The comment in `showFailImage` currently says zero means no failure image, and the comment before the placeholder branch mentions only the default resource. Both become false once drawables count. The class header also describes a "placeholder resource" and a "failure resource", so it needs the drawable alternative too.

No new import is needed, since `Drawable` is already imported for `showBitmap`. Nothing under the listener classes changes. They keep calling `showFailImage` and `showBitmap` with the same signatures. The static getters `getImageUrl` and `getLoadListener` are untouched.

A test should pin down four things. First, with only ids set, the placeholder and failure displays call `setImageResource` with those ids, as they do now. Second, a failure drawable is what the view holds after `showFailImage`. Third, a default drawable is what the view holds right after `setAsyncImageUrl`, with `loaded` false. Fourth, in both orders of calling the drawable and id setters for one slot, only the one set last is shown, and clearing with null or zero leaves the current drawable in place.

@@ -2,9 +2,9 @@
  * An ImageView that fetches its picture by URL through the shared Universal Image Loader instance.
  * Each constructor runs init(), which gets that instance and creates an ImageLoadListener2 bound
  * to this view. setAsyncImageUrl records the URL, hands it to the loader with that callback, and
- * shows an optional placeholder resource meanwhile. showBitmap and showFailImage set a finished
- * picture or the optional failure resource, and the static getters expose the URL and the
- * ImageLoadCallback to outside code.
+ * shows an optional placeholder resource or drawable meanwhile. showBitmap and showFailImage set
+ * a finished picture or the optional failure resource or drawable, and the static getters expose
+ * the URL and the ImageLoadCallback to outside code.
  */
 package com.baidu.browser.video.content;
 
@@ -25,6 +25,8 @@
 public class BdAsyncImageView extends ImageView {
     private int defaultImageResId = 0;
     private int failImageResId = 0;
+    private Drawable defaultImageDrawable = null;
+    private Drawable failImageDrawable = null;
     private String asyncImageUrl = null;
     private ImageLoader imageLoader;
     private ImageLoadListener2 loadingCallback;
@@ -61,8 +63,11 @@
     }
 
     public final void showFailImage() {
-        // Zero means no failure image was set, so the current drawable is left as it is.
-        if (failImageResId != 0) {
+        // A failure drawable is used if set, else a nonzero failure resource; with neither set,
+        // the current drawable is left as it is.
+        if (failImageDrawable != null) {
+            setImageDrawable(failImageDrawable);
+        } else if (failImageResId != 0) {
             setImageResource(failImageResId);
         }
     }
@@ -93,9 +98,12 @@
         // Universal Image Loader's loadImage works asynchronously and reports to loadingCallback;
         // bm is not assigned from it here.
         Bitmap bm = null; imageLoader.loadImage(asyncImageUrl, targetImageSize, options, loadingCallback);
-        // With bm null, the default resource is shown if nonzero and loaded is set to false.
+        // With bm null, the default drawable is shown if set, else the default resource if
+        // nonzero, and loaded is set to false.
         if (bm == null || bm.isRecycled()) {
-            if (defaultImageResId != 0 ) {
+            if (defaultImageDrawable != null) {
+                setImageDrawable(defaultImageDrawable);
+            } else if (defaultImageResId != 0 ) {
                 setImageResource(defaultImageResId);
             }
             loaded = false;
@@ -108,12 +116,38 @@
         }
     }
 
+    /**
+     * Sets the placeholder resource; this replaces any placeholder drawable set before.
+     */
     public void setDefaultImageResourceId(int defaultId) {
         defaultImageResId = defaultId;
+        defaultImageDrawable = null;
     }
 
+    /**
+     * Sets the placeholder drawable; this replaces any placeholder resource set before. Pass
+     * null to show no placeholder. Give each view its own drawable instance.
+     */
+    public void setDefaultImageDrawable(Drawable defaultDrawable) {
+        defaultImageDrawable = defaultDrawable;
+        defaultImageResId = 0;
+    }
+
+    /**
+     * Sets the failure resource; this replaces any failure drawable set before.
+     */
     public void setFailImageResourceId(int failId) {
         failImageResId = failId;
+        failImageDrawable = null;
+    }
+
+    /**
+     * Sets the failure drawable; this replaces any failure resource set before. Pass null to
+     * leave the view unchanged on failure. Give each view its own drawable instance.
+     */
+    public void setFailImageDrawable(Drawable failDrawable) {
+        failImageDrawable = failDrawable;
+        failImageResId = 0;
     }
 
     public void setLoadImageListener(ImageLoadCallback listener) {
